When a plugin tab fails while it is being opened, the damage outlasts the failure. If filling the fields breaks off, the tab still counts as loaded: the next save reads half-filled fields back into the object, and reopening never fills them again. If building the tab breaks off, reopening builds on top of the leftovers. A failed tab should never be read back, whether by a save or by a sibling plugin. Reopening should start cleanly, and the tab's button should show that its input is not being saved. Callers should still receive the exception.

The life cycle rests on two flags, isInitialisiert and isUpdated, and open() moves both of them. They are set at different moments relative to the work they describe. isInitialisiert becomes true after onInit and the copy-paste menu have gone through, while isUpdated becomes true just before onUpdate is called. As long as nothing throws, the difference is invisible. Once a subclass throws, each side goes wrong in its own way.

The update side is the worse one. If onUpdate throws halfway, isUpdated is already true and nothing takes it back. By the rule in the class comment, doRead calls onReadData after an update for the current object, and the flag claims there was one. So the next save copies whatever is in the fields into the object, including fields that onUpdate never reached. The user sees a broken tab, saves something else in the dialog, and loses good values.

Take an object with the name Bella and the weight 420, and an onUpdate that sets the name field and then throws before the weight. Under the present lines isUpdated is true, so doRead runs onReadData with Bella and an empty weight field, and the object probably ends up with a weight of 0 or none at all. Under the new lines isUpdated is back to false when the exception leaves open(), doRead skips the tab, and the weight stays 420.

The same flag also blocks recovery. On a second open() isUpdated is true, so onUpdate is passed over and only onActivation runs. Even if the cause was temporary, the tab stays half filled until setObjekt or something similar resets it. With the flag taken back, the next open() simply tries onUpdate again.

On the build side the flag is right but the panel is not. If onInit throws, isInitialisiert stays false and the next open() calls onInit again, on a panel that still holds what the first attempt added. With an onInit that adds four components and throws after the second, the panel holds two after the first attempt and six after a successful second one. After the change the failed attempt leaves zero and the second leaves four.

The simplest idea for isUpdated is to set it after onUpdate, like the other flag. I decide against that because it changes the normal case. Filling a field can fire listeners, and such a listener may well call doRead or open again while onUpdate is still running. Today the flag is already true at that point, so the read happens and a nested open does not start a second onUpdate. It would also overwrite a reset made by setObjekt during onUpdate. Keeping the early assignment and undoing it only on failure leaves all of that alone.

For the failed build, calling removeAll() would be short but too blunt. Some plugins probably create their components in the constructor, as form-designer code does, and those would vanish with no second chance to be created. So I remember the children and the layout manager from before onInit and, on failure, remove only the children that were not there, then put the old layout back. Components from the constructor keep their place and their constraints, because neither they nor their layout object are touched. This reaches only direct children: if onInit has moved a constructor component into a new sub-panel, or registered listeners elsewhere, that is not undone. I accept this, since the base class has no means of knowing about it.

The copy-paste menu belongs to the build, so it stays inside the same protected stretch, after onInit and with the copyPaste check at the same point. A subclass that clears copyPaste inside onInit therefore still has its way, and a failure while the menu is installed is cleaned up like a failure in onInit.

Skipping the read protects the object but creates a new trap: the user may type into a half-filled tab and never learn that the input is ignored. So the failure has to be visible. The toggle button is the one thing this class owns that stays on screen whichever tab is open, so I turn its foreground red and give it a tooltip saying that loading failed and input is not saved. The text is in German, matching the rest of the interface. A message box would be louder, but a base class that opens dialogs from inside open() is unpleasant for every caller.

The mark must not destroy what others have set on the button. The colour and tooltip found there are kept when the mark goes on and put back when it comes off, and setting the mark while it is already on returns early, so red is never remembered as the normal colour. The container calls setFontBold after open(), but that concerns the font and does not collide with a colour. Some look and feels may ignore the foreground, in which case the tooltip still carries the message.

The mark comes off in two places. An attempt to run onUpdate clears it first and sets it again only if that attempt fails. setObjekt clears it too, because the message concerns the object that failed to load and nothing has been tried for the new one yet. If the build had failed, isInitialisiert is still false at that point, so the next open() builds the tab again regardless.

There is a second way to read a tab. readData(Class) calls onReadData on a sibling directly and deliberately does without the update check, so resetting isUpdated does not help there. Adding the full check would change what happens for siblings that were never opened, and some plugins may rely on that. I only leave out a sibling that carries the failure mark, which is exactly the case where its fields cannot be trusted.

I do not catch the exception. A try with a finally block and a success variable lets runtime exceptions and errors alike through to whoever called open(), with no rethrowing and no decision about which types count. onActivation is not reached after a failure, as today. If onActivation itself throws, I leave the state alone, because the data has been loaded by then and reading it back is right.

A test should use a small subclass whose onInit and onUpdate throw on demand and count their calls. It should pin down that after a failed onUpdate the exception arrives, doRead does not reach onReadData, and the next open() calls onUpdate again and restores the button's colour and tooltip. For a failed onInit it should check that a component added in the constructor survives, that the leftovers are gone and that the old layout is back. It should also check that readData passes over a failed sibling but still reads one that was never opened, and that a doRead made inside a successful onUpdate still reads.

@@ -3,7 +3,8 @@
  * object and a link back to its dialog. Two flags drive the life cycle. open calls onInit once,
  * calls onUpdate when the object changed since the last update, and calls onActivation every time.
  * doRead calls onReadData only after an update for the current object, so it skips plugins that
- * were not opened.
+ * were not opened. A third flag marks a plugin whose onInit or onUpdate failed: its button shows
+ * the failure, its fields are not read, and the next open tries the failed step again.
  */
 package Tools.Pakete.PluginSystem;
 
@@ -12,7 +13,13 @@
 import Tools.JavaExtensions.CopyPasteMenu;
 import Tools.TC.TCHtmlInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.LayoutManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,11 +58,12 @@
 	
 	/**
 	 * Resets the update flag so the next open reloads from the new object and doRead skips this
-	 * plugin until then.
+	 * plugin until then. A failure mark belongs to the old object and is cleared.
 	 */
 	protected final void setObjekt(T object){
 		this.object = object;
 		isUpdated=false;
+		setFehlerhaft(false);
 	}
 	
 	protected abstract void onInit();
@@ -70,6 +78,22 @@
 	
 	protected final void open() {
 		if(isInitialisiert==false){
+			initialisieren();
+		}
+		if(isUpdated==false){
+			aktualisieren();
+		}
+		onActivation();
+	}
+	
+	/**
+	 * Builds the panel. If that fails, the components added so far are taken out again, so that
+	 * the next open does not build on top of them. Components from the constructor stay.
+	 */
+	private void initialisieren(){
+		List<Component> vorher = Arrays.asList(getComponents());
+		LayoutManager layoutVorher = getLayout();
+		try{
 			onInit();
 			// copyPaste is a field subclasses can clear before the first open to skip the
 			// copy-paste menu.
@@ -77,12 +101,57 @@
 				CopyPasteMenu.addToContainer(this);
 			}
 			isInitialisiert=true;
-		}
-		if(isUpdated==false){
-			isUpdated=true;
+		}finally{
+			if(isInitialisiert==false){
+				for(Component c : getComponents()){
+					if(vorher.contains(c)==false){
+						remove(c);
+					}
+				}
+				setLayout(layoutVorher);
+				setFehlerhaft(true);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the panel from the object. If that fails, the plugin counts as not updated, so doRead
+	 * does not write half-filled fields into the object.
+	 */
+	private void aktualisieren(){
+		boolean ok=false;
+		// Set before onUpdate, because filling the fields may trigger doRead or open.
+		isUpdated=true;
+		setFehlerhaft(false);
+		try{
 			onUpdate();
-		}
-		onActivation();
+			ok=true;
+		}finally{
+			if(ok==false){
+				isUpdated=false;
+				setFehlerhaft(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or clears the failure on the button and keeps its normal look for the way back.
+	 */
+	private void setFehlerhaft(boolean fehlerhaft){
+		if(isFehlerhaft==fehlerhaft){
+			return;
+		}
+		isFehlerhaft=fehlerhaft;
+		JToggleButton btn = getButton();
+		if(fehlerhaft){
+			normaleFarbe = btn.getForeground();
+			normalerTooltip = btn.getToolTipText();
+			btn.setForeground(Color.RED);
+			btn.setToolTipText("Laden fehlgeschlagen: Eingaben werden nicht gespeichert");
+		}else{
+			btn.setForeground(normaleFarbe);
+			btn.setToolTipText(normalerTooltip);
+		}
 	}
 	
 	protected void onActivation(){
@@ -144,10 +213,11 @@
 	
 	/**
 	 * Calls onReadData on the sibling plugin directly, without the update check that doRead makes.
+	 * Only a sibling that failed to open is left out.
 	 */
 	public final void readData(Class c){
 		PluginPanel p = getPlugin(c);
-		if(p!= null){
+		if(p!= null && p.isFehlerhaft==false){
 			p.onReadData();
 		}
 	}
@@ -181,6 +251,9 @@
         
 	private boolean isInitialisiert=false;
 	private boolean isUpdated=false;
+	private boolean isFehlerhaft=false;
+	private Color normaleFarbe;
+	private String normalerTooltip;
 	private PluginDialog dlg;
         protected boolean copyPaste=true;
 }
